When the adapter is built with a Context that yields no LayoutInflater, the failure is silently swallowed, and the first row to be created then crashes with a bare NullPointerException that says nothing about the cause. A null entry in the list also leaves a recycled row showing another group's name, time and badge. Rows should fail with a clear message that keeps the original cause, and a missing entry should show as an empty row rather than stale data.

The constructor wraps LayoutInflater.from(context) in a try/catch that sets inflater to null and discards the exception. Nothing reports this until getView needs a fresh row: with convertView null it calls inflater.inflate(...) directly, so the crash is a NullPointerException inside getView with no link to the constructor and no trace of why the inflater was missing. Callers build the adapter from the fragment's getActivity(), which can be null when the fragment is detached. LayoutInflater.from(null) probably throws a NullPointerException of its own, and that is exactly what gets swallowed. Later in getView, a null BeanForGroup returns the row untouched. A recycled row therefore keeps whatever group it showed last, and the code's own comment admits this.

I don't want the constructor to throw. Today an adapter built with a bad context works as long as no row is ever inflated, for example with an empty list, and callers may depend on that. Failing early would turn that harmless case into a crash. Instead I keep the caught exception in a private field. When getView has to inflate and inflater is null, it throws an IllegalStateException that names the row position, says no LayoutInflater came from the constructor's Context, and carries the stored exception as its cause. The constructor signature and every successful path stay the same. Only the failure changes from an unexplained NPE to one that can be diagnosed. If the context produced an inflater, inflaterError stays null and is never read.

For the null item I blank the row: group name and update time set to empty text, the title line GONE and the badge INVISIBLE, which match what a row without a title and with a zero count already looks like. The null-list return stays as it is. getCount reports zero for a null list, so that branch should not be reached in practice. Its comment and the file header both describe the null item as returned unbound, so I rewrite them to match.

Two examples. With a null activity, inflater is null. The first getView(0, null, parent) today fails with a NullPointerException at inflater.inflate. With the change it throws IllegalStateException "AdapterForGroup cannot create row 0: no LayoutInflater could be obtained from the Context given to the constructor", and the swallowed exception is attached as its cause. Second, a list whose position 2 holds null, where the recycled row last showed group "A" with a badge of 3: today the row still shows "A" and "3". With the change it shows empty name and time, with no title line and no badge.

A test should cover several things. An adapter built with a null context must construct without throwing. It must then throw IllegalStateException from getView with a null convertView, with a non-null cause. It must still bind a recycled convertView, because that path never touches inflater. And for a null entry, the name and time should read empty and the badge should be invisible after binding over a populated row.

@@ -1,7 +1,7 @@
 /*
  * Binds BeanForGroup entries to rows showing the group name, an optional latest title, the last
- * update time and a count badge. Rows reuse a ViewHolder kept in the view's tag, and a null list
- * or a null item returns the row without binding it.
+ * update time and a count badge. Rows reuse a ViewHolder kept in the view's tag. A null list
+ * returns the row without binding it, and a null item returns it blanked.
  */
 package com.sellatec.train.newadapter;
 
@@ -22,13 +22,17 @@
 public class AdapterForGroup extends BaseAdapter {
 	private List<BeanForGroup> list;
 	private LayoutInflater inflater;
+	// Why inflater could not be obtained, kept so getView can report it.
+	private Exception inflaterError;
 	
 	public AdapterForGroup(Context context, List<BeanForGroup> mList){
-		// If LayoutInflater.from throws, inflater is left null.
+		// If LayoutInflater.from throws, inflater is left null and the cause is kept
+		// until a row actually has to be inflated.
 		try{
 			inflater = LayoutInflater.from(context);
 		}catch(Exception e){
 			inflater = null;
+			inflaterError = e;
 		}
 		
 		list = mList;
@@ -56,6 +60,11 @@
 		View view = convertView;
 		ViewHolder viewHolder = null;
 		if(view == null){
+			if(inflater == null){
+				throw new IllegalStateException("AdapterForGroup cannot create row " + position
+						+ ": no LayoutInflater could be obtained from the Context given to the constructor",
+						inflaterError);
+			}
 			view = inflater.inflate(R.layout.item_for_group_list, null);
 			viewHolder = new ViewHolder();
 			viewHolder.portrait_imageview = (ImageView) view.findViewById(R.id.portrait_imageview);
@@ -68,11 +77,18 @@
 			viewHolder = (ViewHolder)view.getTag();			
 		}
 		
-		// These early returns leave a recycled row showing its earlier contents.
+		// A null list returns the row unbound; getCount reports zero then, so this is not expected.
 		if(list == null) return view;
 		
 		BeanForGroup group = list.get(position);
-		if(group == null) return view;
+		if(group == null){
+			// A missing entry blanks the row instead of leaving a recycled row's old contents.
+			viewHolder.text_group_name.setText("");
+			viewHolder.text_group_new_content.setVisibility(View.GONE);
+			viewHolder.text_group_update_time.setText("");
+			viewHolder.text_group_new.setVisibility(View.INVISIBLE);
+			return view;
+		}
 		
 		
 		viewHolder.text_group_name.setText(group.groupname);
